After a successful add to cart on the home recommendations, the new counts are stored for matching goods in every row, but only the row that was tapped is redrawn. If the same goods item also sits in another row on screen, its badge keeps the old number, so the page contradicts itself. The tapped row is also rebound completely, pictures included, once for every match.

Every row on screen should show the fetched counts straight away, and only the count badges should be redrawn. Goods missing from the reply keep their count.

The weakness is in what happens after updataCartNum gets its reply. The success handler walks every row in mValues, every goods bean in that row and every entry of the result, and calls setCartNum on each bean whose id equals the productSpecId. The data is therefore right everywhere. The drawing is not: the only notification is SubItemAdapter.this.notifyDataSetChanged(), which reaches one nested adapter, the one whose card was tapped. The method's own comment admits that other rows update only on their next bind.

A small example shows it. Say row 0 holds goods 11 and 12, row 1 holds goods 12, and both are on screen with no badges. The user adds goods 12 from row 0 and the reply holds one entry, spec 12 with count 1. Under the present lines both beans for 12 get cartNum 1, row 0 is redrawn and shows "1", and row 1 still shows no badge although its bean already says 1.

The same example shows the second problem. The notify call sits inside the innermost if, so it runs once per match across all rows, here twice, both times on the list of row 0. Each call also asks for a full rebind of that list. The full bind starts with a Glide load of the goods picture and the title, when all that has changed is a number in tvgoodsNum.

The fix has to let the outer adapter speak for all of its rows, because it is the only object that knows them. The subItemAdapter field does not help, since it holds whichever nested adapter the latest bind created. Looping over that field would redraw one arbitrary row.

The blunt option is notifyDataSetChanged on the outer adapter. I reject it because binding a row sets a layout manager, builds a new SubItemAdapter and sets it on the row's RecyclerView. Every row would lose its horizontal scroll position and reload its pictures after each add, which is worse than the stale badge.

Another option is a list of live nested adapters that the outer class notifies in turn. That needs bookkeeping about which rows are still on screen, and a forgotten removal keeps dead rows alive. RecyclerView already does this bookkeeping, so I prefer to use it: notifyItemChanged with a payload reaches the holder that is showing the row, and a row without a holder simply reads the updated bean at its next full bind.

So the count-writing loop moves into an outer method, applyCartNum. For each row it collects the positions of the goods that matched and, if there are any, sends one notifyItemChanged for the row with a CartNumPayload carrying those positions. The request itself and the check for code 200 stay in the nested updataCartNum, which remains public under the same name.

On the receiving side the outer adapter overrides the onBindViewHolder variant that takes payloads. When every payload is a CartNumPayload and the holder has a nested adapter, it passes the positions down and leaves the layout manager and the adapter alone. To find the right nested adapter I store it on the holder as goodsAdapter at the point where it is set on the row's RecyclerView. If the holder has none, the call goes to the superclass, which ends in the ordinary full bind.

The nested adapter does the same one level down. It notifies just the named cards, and its own payload override calls bindCartNum, which holds the badge rule as it stands today: a count above zero is shown, anything else hides the badge. The full bind calls the same method, so the rule lives in one place. Payloads of any other kind, or an empty list, still mean a full bind in both adapters.

With the example, the new lines give row 0 the positions [1] and row 1 the positions [0]. Goods 12 shows "1" in both rows, goods 11 is not rebound, and no picture is loaded again. If the reply names a spec that no row contains, no positions are collected and nothing is notified, just as no notify happens now.

I considered notifying only when the count really differs from the one in the bean. That looks cheaper, but a bean may already hold the new number while its card still shows the old one, for instance if something else wrote to it without a notify. The present code redraws on every match regardless, so I keep that and notify matched goods even when the number is equal. Rebinding a badge costs very little.

Goods without an entry in the result keep their old count today, and I leave that alone. Resetting them to zero would be right only if the reply always lists the whole cart, which is a matter for the server and would have to be checked first. Where a spec appears twice in the reply the last entry still wins, because the inner loop runs on after a match. Rows with a null goods list are still skipped.

For callers nothing changes in how the adapter is used. HomeV3Fragment and HomeInfoAdapterV3 build it from a list and a context, and the latter also sets a click listener; all of that stays as it is. One thing is new: the outer adapter now sends change notifications of its own, so a caller that altered the list without notifying would reach an inconsistent layout pass sooner. I think that is unlikely, but it is worth a check in those two classes.

A test should pin down the spread across rows first: two rows sharing one spec, a reply for that spec, and both badges showing the new number. It should then check that each affected row gets exactly one change notification with the expected positions, that a row without a match gets none, and that the nested adapter instance in a row is the same object before and after the refresh. A last case with an unrelated payload should confirm that the full bind still runs.

@@ -5,7 +5,8 @@
  * the row position. A tap on a card's cart icon either posts an add-to-cart request directly or
  * first opens an attribute dialog whose selections reach selectList through EventBus. After a
  * successful add, updataCartNum writes cart counts into the goods beans held in mValues, and the
- * nested adapters read those same bean objects.
+ * nested adapters read those same bean objects. Each row holding a counted goods item is then
+ * notified with a CartNumPayload, which redraws only the count badges of those goods.
  */
 package com.talbedor.app.v3.adapter;
 
@@ -61,6 +62,18 @@
      */
     private List<HomeListModelV3.ClassifyBean> mValues;
 
+    /**
+     * Change payload saying that only cart counts are new. It names the positions, within one
+     * row, of the goods whose badges have to be redrawn.
+     */
+    private static class CartNumPayload {
+        final List<Integer> goodsPositions;
+
+        CartNumPayload(List<Integer> goodsPositions) {
+            this.goodsPositions = goodsPositions;
+        }
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(int p);
     }
@@ -77,8 +90,8 @@
     }
 
     /**
-     * Holds whichever nested adapter the latest bind created; each row's RecyclerView keeps its
-     * own instance.
+     * Holds whichever nested adapter the latest bind created; each row's own instance is kept in
+     * the goodsAdapter of its ViewHolder.
      */
     SubItemAdapter subItemAdapter;
 
@@ -124,6 +137,7 @@
                     holder.homeRecommendItemRecyclerview.setLayoutManager(manager);
                     subItemAdapter = new SubItemAdapter(sps, mContext);
                     holder.homeRecommendItemRecyclerview.setAdapter(subItemAdapter);
+                    holder.goodsAdapter = subItemAdapter;
 
 
                     // The listener captures position, so the callback receives the position this
@@ -145,7 +159,39 @@
     }
 
 
+    /**
+     * Passes cart-count payloads on to the row's existing nested adapter, so the row keeps its
+     * scroll position and pictures. Any other change is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (holder.goodsAdapter != null && isCartNumOnly(payloads)) {
+            for (Object payload : payloads) {
+                holder.goodsAdapter.notifyCartNum((CartNumPayload) payload);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them are cart-count payloads.
+     */
+    private static boolean isCartNumOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof CartNumPayload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Nested adapter set by the last full bind; null while the row has shown no goods.
+         */
+        SubItemAdapter goodsAdapter;
         @BindView(R.id.recommend_bg)
         ImageView recommendBg;
         @BindView(R.id.recommend_item_title)
@@ -196,6 +242,39 @@
     }
 
 
+    /**
+     * Writes the fetched counts into the matching goods beans of all rows and notifies each row
+     * that holds at least one match. The loop is rows × goods × results, and rows whose getSps()
+     * is null are skipped.
+     */
+    private void applyCartNum(ShoppingCartNumModelV3 shoppingCartNumModel) {
+        for (int m = 0; m < mValues.size(); m++) {
+            List<HomeListModelV3.ClassifyBean.SpsBean> sps = mValues.get(m).getSps();
+            if (sps == null) continue;
+            List<Integer> goodsPositions = new ArrayList<>();
+            for (int j = 0; j < sps.size(); j++) {
+                boolean matched = false;
+                for (int i = 0; i < shoppingCartNumModel.getData().size(); i++) {
+                    // A matching spec id sets that goods bean's cartNum. Goods with no entry in
+                    // the result keep their old count, so their badge does not change.
+                    if (sps.get(j).getId() == shoppingCartNumModel.getData().get(i).getProductSpecId()) {
+                        sps.get(j).setCartNum(shoppingCartNumModel.getData().get(i).getCartNum());
+                        matched = true;
+                    }
+                }
+                if (matched) {
+                    goodsPositions.add(j);
+                }
+            }
+            // One notify per row, however many of its goods matched. Rows that are not on screen
+            // read the new counts from the beans at their next full bind.
+            if (!goodsPositions.isEmpty()) {
+                notifyItemChanged(m, new CartNumPayload(goodsPositions));
+            }
+        }
+    }
+
+
     public class SubItemAdapter extends RecyclerView.Adapter<SubItemAdapter.ViewHolder> {
 
         /**
@@ -248,13 +327,7 @@
         public void onBindViewHolder(final ViewHolder holder, int position) {
             Glide.with(mContext).load(sps.get(position).getPic()).into(holder.itemGoodsLogoIv);
             holder.itemGoodsTitleTv.setText(sps.get(position).getName());
-            // The count badge shows only for a positive cart count; zero or less hides it.
-            if (sps.get(position).getCartNum() > 0) {
-                holder.tvgoodsNum.setVisibility(View.VISIBLE);
-                holder.tvgoodsNum.setText("" + sps.get(position).getCartNum());
-            } else {
-                holder.tvgoodsNum.setVisibility(View.GONE);
-            }
+            bindCartNum(holder, position);
 
             // A goods item counts as in an activity only when isActiveOpen is 1 and activityType
             // is not "0". For example, isActiveOpen 1 with type "4" takes this branch, while type
@@ -334,6 +407,39 @@
         }
 
         /**
+         * Redraws just the count badge for cart-count payloads; any other change is a full bind.
+         */
+        @Override
+        public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+            if (isCartNumOnly(payloads)) {
+                bindCartNum(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * The count badge shows only for a positive cart count; zero or less hides it.
+         */
+        private void bindCartNum(ViewHolder holder, int position) {
+            if (sps.get(position).getCartNum() > 0) {
+                holder.tvgoodsNum.setVisibility(View.VISIBLE);
+                holder.tvgoodsNum.setText("" + sps.get(position).getCartNum());
+            } else {
+                holder.tvgoodsNum.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Asks for a badge redraw of each goods card named in the payload.
+         */
+        private void notifyCartNum(CartNumPayload payload) {
+            for (int goodsPosition : payload.goodsPositions) {
+                notifyItemChanged(goodsPosition, payload);
+            }
+        }
+
+        /**
          * Shows the attribute picker for one goods item. It registers this adapter on EventBus so
          * selections made in the dialog's list arrive in getData. It is unregistered when the
          * dialog is dismissed.
@@ -433,7 +539,7 @@
                             ToastShowImg.showText(mContext, "添加成功", ToastShowImg.TYPE_TRUE);
                             // After success, addCount requests the cart total, a CartMessage is
                             // posted to other EventBus subscribers, and updataCartNum refreshes
-                            // the per-goods badges.
+                            // the per-goods badges in all rows.
                             addCount();
                             EventBus.getDefault().post(new CartMessage());
                             updataCartNum();
@@ -493,9 +599,8 @@
         }
 
         /**
-         * Fetches per-spec cart counts and writes them into matching goods across all outer rows.
-         * The loop is rows × goods × results, and rows whose getSps() is null are skipped. It
-         * notifies only this adapter, so other rows update only on their next bind.
+         * Fetches per-spec cart counts and hands them to applyCartNum, which updates the matching
+         * goods and their badges across all outer rows, not only in this one.
          */
         public void updataCartNum() {
             HashMap<String, Object> map = new HashMap<>();
@@ -506,22 +611,7 @@
                     ShoppingCartNumModelV3 shoppingCartNumModel = gson.fromJson(data, ShoppingCartNumModelV3.class);
                     // Counts are applied only when the parsed model's code is 200.
                     if (shoppingCartNumModel.getCode() == 200) {
-                        for (int m = 0; m < mValues.size(); m++) {
-                            if (mValues.get(m).getSps() == null) continue;
-                            for (int j = 0; j < mValues.get(m).getSps().size(); j++) {
-                                for (int i = 0; i < shoppingCartNumModel.getData().size(); i++) {
-                                    // A matching spec id sets that goods bean's cartNum. Goods
-                                    // with no entry in the result keep their old count, so their
-                                    // badge does not change.
-                                    if (mValues.get(m).getSps().get(j).getId() == shoppingCartNumModel.getData().get(i).getProductSpecId()) {
-                                        mValues.get(m).getSps().get(j).setCartNum(shoppingCartNumModel.getData().get(i).getCartNum());
-                                        // The notify runs once per match, so several matches cause
-                                        // several full rebinds of this list.
-                                        SubItemAdapter.this.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        }
+                        applyCartNum(shoppingCartNumModel);
                     }
                 }
 
